Sign-in screen: several failure paths crash the screen or leave the user guessing

The sign-in screen handles failures badly. A blank or malformed version string from the server (say "1.0.17-beta") is compared without any protection and can crash the activity. When no app can open the Play Store, the update button silently does nothing. Facebook errors may show an empty toast, and a login without a token is never checked. Form errors on unfocused fields show only an icon.

Every one of these cases should give a clear message or fail harmlessly. None should crash the screen.

The sign-in screen is the first thing most users see, and it touches three unreliable things: the version endpoint, the Play Store hand-off and the Facebook SDK. In each of them, the current code either assumes success or swallows the failure where nobody notices it. I want each failure to end in either a readable message or a quiet, logged no-op, and never in a crash.

The most serious case is in `Versioning`. When `version` is not null, it writes `version.getAndroidVersion()` straight into `Apiversion`. Then it calls `Utils.compareVersions(appVersion, appVersionFromAPI)` with nothing around the call. The comment right above that call already admits that any character other than digits and dots makes `parseInt` throw. That means a server value like "1.0.17-beta" raises a `NumberFormatException` inside a method that is probably called from the API response handler on the main thread. The result is an uncaught exception while the sign-in screen is loading.

An empty string fails the same way, since `parseInt("")` throws too. A null version string is probably worse still: it leaves the label empty and then most likely fails inside the comparison with a null pointer.

My fix checks the server string before doing anything with it. If it is null or only whitespace, the label reads "Version unavailable", a warning is logged, and the method returns without offering an update. Otherwise the comparison runs inside a try that catches `NumberFormatException`. The catch logs both version strings and returns without a dialog. The label has already been set to the server text by that point, so the user still sees what the server reported.

I considered making `compareVersions` itself lenient, for example by dropping non-digit suffixes. That helper lives elsewhere and is probably used by other callers, though that still has to be checked. Silently reading "1.0.17-beta" as "1.0.17" would also be a policy decision, not error handling. Catching the exception here keeps today's meaning of "newer", and the only thing that changes is that a crash becomes a skipped prompt. I also update the comment above the comparison so it no longer says only that `parseInt` throws.

Here are the cases with their values. "1.0.17" behaves as before: the label shows "1.0.17", the comparison returns a negative number, and the dialog appears. "1.0.17-beta" used to set the label and then throw out of `Versioning`. Now the label shows "1.0.17-beta", an error is logged under the "Version" tag, and no dialog appears. An empty string used to blank the label and then throw. Now the label reads "Version unavailable", a warning is logged, and nothing else happens.

The `version == null` branch currently does nothing at all, so the API version label keeps whatever the layout gave it. A null here probably means the version request failed or could not be parsed. I add an else branch that logs a warning and shows the same "Version unavailable" text, so the two "no usable version" cases look the same to the user. Whether `ApiCall` actually passes null on failure still has to be checked. If it never does, the branch is harmless.

The second weakness is the Update button. The dialog is deliberately not cancelable. When `startActivity` throws `ActivityNotFoundException`, for example on a device without the Play Store, the catch only calls `printStackTrace()`. The dialog then closes and the user has pressed a button that appeared to do nothing. I replace the stack trace with a `Log.e` that keeps the exception, and I add a long toast telling the user the Play Store could not be opened and that they should update from their app store. I do not add a fallback web address, because that would hard-code a link the app does not use today. I also mend the comment that said the exception is only logged.

For the email and password form, the validation already sets errors on both fields independently. However, an `EditText` error on a field without focus shows only the small error icon, and the message pops up only once the field gets focus. If the user is still in the password field when sign-in fails on the email, the message "Invalid email address" is hidden. I add branches after the `flag[0] && flag[1]` check. When the email failed, focus moves to `emailForm`. When only the password failed, focus moves to `passwordForm`. Take an empty email with password "abc": today the email gets its error and no login is sent, and that stays true. The email field now also receives focus, so its "Please enter your email!" text is actually shown. The messages themselves and the login call stay unchanged.

In `onSuccess`, the code calls `loginResult.getAccessToken().getToken()` and passes the result straight into `ApiCall.getFbLoginAPI`. If the SDK ever returns a result without a token, this either throws or sends an empty token to the server, which would then reject it with whatever generic message the API layer shows. I check for a missing result, a missing access token, or a null or empty token string before that call. In any of those cases the code logs an error and shows "Facebook did not return a login token. Please try again." without calling the server. A normal login still sends only the token string, as the existing comment says.

`onError` passes `e.getLocalizedMessage()` to `Toast.makeText`. SDK exceptions do not always carry a message, and a null text produces an empty toast that tells the user nothing. The new code logs the exception with its stack. If the message is null or blank it shows "Facebook login failed. Please try again."; otherwise it shows "Facebook login failed: " followed by the SDK text. The toast becomes `LENGTH_LONG` because these messages are longer. `onCancel` keeps its behaviour but now says "Facebook login was cancelled". The old "Login is cancelled" did not say which login, and a user cancelling the Facebook dialog might think the email form had failed.

A few things stay as they are: the login flow, the order of the validation checks, the version literal "1.0.16" and its match with the text set in `initView`, and the request permissions. No server protocol changes. The only values the server sees are the same email, password and token it gets today. The new text is user-facing only.

Tests should pin down the version handling above all, since that is where the crash is. `Versioning` with "1.0.17" shows the dialog. With "1.0.17-beta" it neither throws nor shows a dialog, and the label shows the raw text. With "" or null inside a non-null `Version`, and with a null `Version`, the label reads "Version unavailable". For the Facebook callbacks, `onError` with a message-less `FacebookException` should show the generic text rather than an empty toast. `onSuccess` with a result whose token is empty should not reach `ApiCall`. The form behaviour is easiest to check in an instrumented test: submit with an invalid email while the password field has focus, and assert that the email field takes focus and carries its error.

@@ -116,15 +116,30 @@
     public void Versioning(Version version) {
 
         if (version != null) {
+            String appVersionFromAPI = version.getAndroidVersion();
+            if (appVersionFromAPI == null || appVersionFromAPI.trim().length() == 0) {
+                // Nothing to show or compare; say so instead of leaving the label blank and
+                // letting the comparison fail.
+                Log.w("Version", "Server sent no Android version");
+                Apiversion.setText("Version unavailable");
+                return;
+            }
             // The server's version text is shown whether or not an update is offered.
-            Apiversion.setText(version.getAndroidVersion());
+            Apiversion.setText(appVersionFromAPI);
             String appVersion = "1.0.16";
-            String appVersionFromAPI = version.getAndroidVersion();
             Log.i("Version", appVersion + "," + appVersionFromAPI);
             // The versions are compared part by part as numbers: "1.0.17" and "1.1.0" are both
             // newer than "1.0.16", which shows the dialog. Any character other than digits and
-            // dots makes parseInt throw.
-            if (Utils.compareVersions(appVersion, appVersionFromAPI) < 0) {
+            // dots makes parseInt throw; that is logged and no update is offered.
+            int comparison;
+            try {
+                comparison = Utils.compareVersions(appVersion, appVersionFromAPI);
+            } catch (NumberFormatException e) {
+                Log.e("Version", "Cannot compare app version " + appVersion
+                        + " with server version " + appVersionFromAPI, e);
+                return;
+            }
+            if (comparison < 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Update Available");
                 // Not cancelable, so back presses and outside taps leave it open; only the Update
@@ -135,13 +150,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The market scheme opens this package's Play Store page; when no app can
-                        // handle it, the exception is only logged and nothing opens.
+                        // handle it, the failure is logged and the user is told to update by hand.
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             startActivity(myAppLinkToMarket);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("Version", "No app can open the Play Store page", e);
+                            Toast.makeText(SignInActivity.this,
+                                    "Could not open the Play Store. Please update the app from your app store.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -149,6 +167,10 @@
                 dialog.show();
 
             }
+        } else {
+            // Probably a failed or unreadable version response; keep the label from looking empty.
+            Log.w("Version", "No version received from the server");
+            Apiversion.setText("Version unavailable");
         }
 
     }
@@ -189,6 +211,12 @@
                 if (flag[0] && flag[1]) { // go for login here
                     // The EditText views themselves are handed over, not their text.
                     ApiCall.getLoginAPI(this, emailForm, passwordForm);
+                } else if (!flag[0]) {
+                    // An error on an unfocused field shows only its icon; focusing the first
+                    // failing field makes its message pop up.
+                    emailForm.requestFocus();
+                } else {
+                    passwordForm.requestFocus();
                 }
                 break;
             case R.id.forgotPasswordTxt:
@@ -234,17 +262,33 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Only the access token string goes to the server login call.
+        // Only the access token string goes to the server login call. Without a token there is
+        // nothing to send, so the user is told instead of the call failing.
+        if (loginResult == null || loginResult.getAccessToken() == null
+                || loginResult.getAccessToken().getToken() == null
+                || loginResult.getAccessToken().getToken().length() == 0) {
+            Log.e("SignInActivity", "Facebook login succeeded without an access token");
+            Toast.makeText(this, "Facebook did not return a login token. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ApiCall.getFbLoginAPI(this, loginResult.getAccessToken().getToken());
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(this, "Login is cancelled", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(FacebookException e) {
-        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // SDK exceptions do not always carry a message; fall back to a readable one.
+        Log.e("SignInActivity", "Facebook login failed", e);
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Facebook login failed. Please try again.";
+        } else {
+            message = "Facebook login failed: " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
